Quotes lists can only be ordered one way. Texts always run from A to Z, while numbers and times always run from the highest down, so nobody can put the biggest losers, the cheapest quotes or the oldest prices at the top. Let a screen ask for the opposite direction and switch it while the list is open, without loading the quotes again. Quotes with no value should stay at the end either way, and an unsorted list should keep its order. A screen also needs to know whether the direction currently matters. Callers that ask for nothing get today's order, and the direction need not be remembered.

The ordering in sortQuotes is fixed for each method. byText uses compareBy with nullsLast over String.CASE_INSENSITIVE_ORDER, so texts ascend. byNumber uses compareByDescending with nullsFirst, so numbers descend, and the LAST_TIME and CHANGE_PERCENT branches repeat that comparator on their raw fields. Neither getQuotes nor sortQuotes accepts anything that could turn the order around, so a screen that wants the losers first would have to sort again itself.

Re-sorting in a screen is a poor substitute. The values behind byNumber are strings as shown to the user, and they only compare correctly after toNumberOrNull. A screen would need its own copy of that parsing and its own rule for missing values. The direction therefore belongs beside the comparators, with getQuotes letting the caller choose it.

The tempting shortcut is to call reversed() or asReversed() on the finished list. That is wrong in two ways. Quotes without a value sit at the end today, so flipping the whole list would open it with the rows that have nothing to show. It would also flip quotes with equal values against each other, although sortedWith is stable and keeps them in their incoming order. I want the comparison of the values reversed, while the treatment of nulls and ties stays as it is.

The standard library already covers this with the two comparator shapes used here. compareBy with nullsLast gives ascending values and then nulls, and compareByDescending with nullsFirst gives descending values and then nulls, because the descending wrapper also flips the position of null. Each helper can pick one of the two according to the direction. For texts the normal case is the ascending form, and for numbers it is the descending form.

LAST_TIME and CHANGE_PERCENT build the same comparator as byNumber, only without parsing. If I added the direction to each of them separately, the same condition would stand in three places. I prefer one generic local helper, byValue, for any comparable field. byNumber then parses the string and delegates to byValue, and the two raw-field branches call byValue directly. lastChangePercent still compares by its own ordering and does not go through toNumberOrNull.

Take four quotes whose lastChange is "10", "+2.5", null and "-1.0", sorted by CHANGE. The present code gives 10, 2.5, -1.0 and then the null, and that remains the result when nothing is asked for. In the reversed direction the new code gives -1.0, 2.5, 10 and then the null. Flipping the finished list would have given null, -1.0, 2.5, 10, which puts the empty row on top.

Texts behave the same way. For the names "Beta", null and "alpha", sorting by NAME gives alpha, Beta, null today, since case is ignored. Reversed, it gives Beta, alpha, null. The NONE branch returns quotes untouched and does not look at the direction. That is right, because NONE means the order in which the list arrived, and reversing that order would amount to a sorting of its own.

Next is how the direction reaches getQuotes. The filter value and the sorting method come from the repository as flows, so storing the direction there would be the symmetrical choice. That would need a new repository member and a new saved setting, which goes further than the need. A plain Boolean parameter would be simple, but a screen would have to call getQuotes again on every switch and so start collecting the repository's quotes anew, which probably means another load. A Flow<Boolean> can join the existing combine as a fourth input, so a switch only runs the filtering and sorting again on the latest quotes.

That choice has a consequence that the documentation should state. combine emits nothing until every input has a value, so a direction flow that stays silent would hold back the whole list. The combine also sits inside flatMapLatest, so the direction flow is collected again after each authority change. It should therefore hold a current value, as a StateFlow does. The present comment about three repository flows becomes inaccurate and has to change with the code.

The parameter defaults to flowOf(false), which emits at once and completes. Once the inputs complete at different times, combine keeps using the last value of the finished one, so later changes of the quotes, the filter or the method still produce new lists. Callers that pass only a list type compile as before and get the present order. The paging code for promotions calls getQuotes with a list of keys, and that is a separate overload which I leave alone.

A screen also needs to know when a direction switch is worth offering, because under NONE it would do nothing. The list view model already reads the current method through getSortingSettings, so it could work this out, but the rule that NONE ignores the direction lives in sortQuotes and is better answered from here. I add canReverseSorting, which maps the stored sorting method of the list to false for NONE and true for every other method. As a flow, it follows the method when the user changes it. SortingSettingsEntity would be another home, but extending it changes a type that other code probably constructs too.

Tests should pin the null position first: sort by CHANGE with a missing value in both directions and expect the missing one last each time. A second case should use two quotes with equal values and check that they keep their incoming order in both directions. A third should flip a MutableStateFlow while the list is being collected, and expect the new order without a second call to the repository's getQuotes. Finally, NONE should return the same order for both directions while canReverseSorting emits false, and a call without the direction should match today's order.

@@ -1,8 +1,9 @@
 /*
  * Serves the quotes-list screens from a repository, the regulatory authority, the white label and
  * the login state. Reads are Flows. getQuotes switches to fresh inner flows on each authority
- * change through flatMapLatest, combines the stored quotes with the stored filter value and
- * sorting method, then filters (cryptocurrencies only) and sorts on the Default dispatcher.
+ * change through flatMapLatest, combines the stored quotes with the stored filter value, the
+ * stored sorting method and the caller's sorting direction, then filters (cryptocurrencies only)
+ * and sorts on the Default dispatcher.
  * Setters such as setSortingMethod, setFilterValue and setMarket hand their value straight to the
  * repository and return nothing. Market, sorting-method and component lists are fixed tables
  * picked by list type and authority.
@@ -78,9 +79,17 @@
     /**
      * The quotes of the list for the current regulatory authority, filtered by the stored currency
      * filter where the list supports filtering, and ordered by the list's sorting method.
-     */
-    fun getQuotes(listType: QuotesListTypeEntity): Flow<Result<List<QuoteEntity>>> {
-        // combine emits nothing until all three repository flows have produced a value, then
+     *
+     * While [reversed] holds true, the sorting method runs in the opposite direction. A new value
+     * re-sorts the current quotes without collecting them from the repository again. The flow is
+     * collected anew on each authority change and the list waits for its first value, so it should
+     * always hold a current value, as a StateFlow does. The direction is not stored.
+     */
+    fun getQuotes(
+        listType: QuotesListTypeEntity,
+        reversed: Flow<Boolean> = flowOf(false),
+    ): Flow<Result<List<QuoteEntity>>> {
+        // combine emits nothing until the repository flows and reversed all have a value, then
         // re-emits whenever any of them changes. Result.map leaves a failure untouched, so
         // filtering and sorting run only on a successful quotes result.
         return regulatoryAuthorityUseCases.getRegulatoryAuthority()
@@ -89,12 +98,13 @@
                     quotesListRepository.getQuotes(listType, regulatoryAuthority),
                     quotesListRepository.getFilterValue(),
                     quotesListRepository.getSortingMethod(listType),
-                ) { quotesResult, filterValue, sortingMethod ->
+                    reversed,
+                ) { quotesResult, filterValue, sortingMethod, isReversed ->
                     quotesResult.map { quotes ->
                         val filtered = if (supportsFiltering(listType)) filterQuotes(filterValue, quotes) else quotes
                         // Filtering happens before sorting, so the sort only has to order the
                         // quotes that remain.
-                        sortQuotes(filtered, sortingMethod)
+                        sortQuotes(filtered, sortingMethod, isReversed)
                     }
                 }
             }
@@ -120,6 +130,13 @@
             )
         }
     }
+
+    /**
+     * Whether the sorting direction has an effect on the list. False while the sorting method is
+     * NONE, because the list then keeps its own order in both directions.
+     */
+    fun canReverseSorting(listType: QuotesListTypeEntity): Flow<Boolean> =
+        quotesListRepository.getSortingMethod(listType).map { it != SortingMethodEntity.NONE }
 
     fun setSortingMethod(listType: QuotesListTypeEntity, sortingMethod: SortingMethodEntity) {
         quotesListRepository.setSortingMethod(listType, sortingMethod)
@@ -329,19 +346,37 @@
 
     /**
      * Texts sort alphabetically, numbers from the highest down (changes, prices) so the top
-     * movers come first; quotes missing a value come last. NONE keeps the list's order.
+     * movers come first; isReversed turns both around. Quotes missing a value come last in either
+     * direction. NONE keeps the list's order and ignores the direction.
      */
     private suspend fun sortQuotes(
         quotes: List<QuoteEntity>,
         sortingMethod: SortingMethodEntity,
+        isReversed: Boolean,
     ): List<QuoteEntity> = withContext(Dispatchers.Default) {
-        // Case-insensitive, with null values placed after all texts. sortedWith is stable, so
-        // quotes with equal text keep their incoming order.
-        fun byText(selector: (QuoteEntity) -> String?) = quotes.sortedWith(compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER), selector))
-        // compareByDescending reverses nullsFirst, so missing or unparsable values end up last.
-        // Example: "10", "+2.5", null and "-1.0" sort as 10, 2.5, -1.0, then null.
-        fun byNumber(selector: (QuoteEntity) -> String?) =
-            quotes.sortedWith(compareByDescending(nullsFirst()) { quote: QuoteEntity -> selector(quote)?.toNumberOrNull() })
+        // The comparators are reversed rather than the sorted list: compareByDescending also
+        // reverses nullsFirst, so null values end up last in both directions. sortedWith is
+        // stable, so quotes with equal values keep their incoming order either way.
+
+        // Case-insensitive, from A to Z unless reversed.
+        fun byText(selector: (QuoteEntity) -> String?) = quotes.sortedWith(
+            if (isReversed) {
+                compareByDescending(nullsFirst(String.CASE_INSENSITIVE_ORDER), selector)
+            } else {
+                compareBy(nullsLast(String.CASE_INSENSITIVE_ORDER), selector)
+            },
+        )
+        // By the natural order of the value, from the highest down unless reversed.
+        fun <T : Comparable<T>> byValue(selector: (QuoteEntity) -> T?) = quotes.sortedWith(
+            if (isReversed) {
+                compareBy(nullsLast<T>(), selector)
+            } else {
+                compareByDescending(nullsFirst<T>(), selector)
+            },
+        )
+        // Unparsable values count as missing. Example: "10", "+2.5", null and "-1.0" sort as
+        // 10, 2.5, -1.0, then null, and reversed as -1.0, 2.5, 10, then null.
+        fun byNumber(selector: (QuoteEntity) -> String?) = byValue { selector(it)?.toNumberOrNull() }
         when (sortingMethod) {
             // Returns the incoming list as is, so the repository's order is kept.
             SortingMethodEntity.NONE -> quotes
@@ -351,12 +386,12 @@
             SortingMethodEntity.CURRENCY -> byText { it.currency }
             SortingMethodEntity.EXCHANGE -> byText { it.exchange }
             // Compares the raw lastTime values rather than parsed numbers, newest-first by their
-            // natural order, with nulls last as in byNumber.
-            SortingMethodEntity.LAST_TIME -> quotes.sortedWith(compareByDescending(nullsFirst()) { quote: QuoteEntity -> quote.lastTime })
+            // natural order unless reversed, with nulls last as in byNumber.
+            SortingMethodEntity.LAST_TIME -> byValue { it.lastTime }
             SortingMethodEntity.CHANGE -> byNumber { it.lastChange }
             // Unlike CHANGE, this compares lastChangePercent directly without going through
             // toNumberOrNull, so the field's own ordering applies.
-            SortingMethodEntity.CHANGE_PERCENT -> quotes.sortedWith(compareByDescending(nullsFirst()) { quote: QuoteEntity -> quote.lastChangePercent })
+            SortingMethodEntity.CHANGE_PERCENT -> byValue { it.lastChangePercent }
             SortingMethodEntity.LAST -> byNumber { it.last }
             SortingMethodEntity.BID -> byNumber { it.bid }
             SortingMethodEntity.BID_SIZE -> byNumber { it.bidSize }
